The list-level check that says whether one of our packs is already added treats the pack as added as soon as either messaging app, consumer or business, reports it. Someone who has both apps installed and added a pack only to the consumer app then sees it marked as added everywhere, and has no way left to add it to the business app. The combined check should say "added" only when every installed app reports the pack. An app that is not installed should not hold the answer back, and with neither app installed the answer stays "not added". The per-app checks keep their current results.

Today isWhitelisted joins the two per-app checks with a short-circuit OR. It asks the consumer package first and asks the business package only when the consumer answer is false. Each per-app check goes through isWhitelistedFromProvider, which returns false when resolveContentProvider finds nothing for the authority built from the package name. It also returns false when the provider answers with anything other than 1. So the combined answer is true whenever any one app has the pack. That is the wrong question for a flag that decides whether the pack still needs adding. The list adapter probably uses it to hide or disable the add action, and the checker class that wraps it feeds the same answer elsewhere.

The cause is that the combined check cannot tell an app that is absent from an app that is present but lacks the pack. Both come back as false from the per-app methods. An AND of the two existing methods would not work, because then one app missing from the device would make every pack look unadded forever. The combined check needs to know which apps are present, and then require a true answer from each of those.

So I factor the provider lookup into a small private helper, hasWhitelistProvider. It builds the authority from the package name plus CONTENT_PROVIDER and reports whether resolveContentProvider finds it. isWhitelistedFromProvider calls this helper for its early return, so the per-app methods behave exactly as before. They are false for an absent app and otherwise depend on the result column. The detail screen calls those per-app methods directly and keeps getting what it gets today. isWhitelisted first asks the helper about both packages and returns false when neither is present. Otherwise each present app must report the pack, and an absent one counts as satisfied.

I considered changing the per-app methods to return true for an absent app, which would make a plain AND work. That would change what the detail screen receives, though, and an absent app would read as "already added" there. Keeping the presence question separate leaves those results alone and keeps the class comment's promise that an absent app counts as not having the pack.

Two examples show the difference. Take both apps installed, the consumer provider returning 1 and the business provider returning 0. The present OR stops after the consumer answer and gives true. The new check asks both and gives false, so the pack can still be added to the business app. Now take only the business app installed, with its provider returning 1. The present code gets false from the consumer, then true from the business app, so the answer is true. The new code skips the absent consumer app, gets true from the business app, and also answers true. With neither app installed, both versions give false.

There are a few edge cases. The query order stays consumer first. The business query now runs only when the consumer side is absent or reports the pack, which is the mirror of today's short-circuit. Resolution now happens twice per present app, once in isWhitelisted and once inside isWhitelistedFromProvider. That costs a cheap package manager lookup and avoids threading state through the per-app methods. A provider that returns a cursor without the result column still throws as before, and I leave that untouched. The file header describes the old OR order and the class comment speaks only of a single provider, so I rewrite them to state the new rule.

A test should pin down the four combinations of installed apps. Neither installed gives false. Only one installed follows that app's answer. Both installed gives true only when both report 1. With both installed and the consumer reporting 0, the business provider should not be queried at all. The per-app methods should still return false for an absent package and follow the result column otherwise.

@@ -1,8 +1,10 @@
 /*
  * Asks each of two messaging app packages whether it already reports a given pack of this app as
  * added, through a content provider whose authority is built from that package's name.
- * isWhitelisted asks the consumer package first and asks the business package only if the first
- * answers false. Each query passes this app's sticker authority and the pack identifier as query
+ * isWhitelisted first finds out which of the two packages serve that provider. It answers false
+ * when neither does, and otherwise true only when every package that serves it reports the pack;
+ * the consumer package is asked first and the business package only if the first has the pack
+ * or is absent. Each query passes this app's sticker authority and the pack identifier as query
  * parameters.
  */
 package com.elterix.anime.sticker.util;
@@ -15,8 +17,10 @@
 import com.elterix.anime.sticker.provider.StickerContentProvider;
 
 /**
- * Asks WhatsApp's whitelist provider whether it already has a pack of this app. An app that is
- * not installed, or lacks the provider, counts as not having it.
+ * Asks the messaging apps' whitelist providers whether they already have a pack of this app. For
+ * the per-app checks, an app that is not installed, or lacks the provider, counts as not having
+ * it. The combined check requires every installed app to have the pack and is false when no app
+ * is installed.
  */
 public class WhitelistCheck {
     private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -28,8 +32,14 @@
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
     public static boolean isWhitelisted(Context context, String identifier) {
-        return isStickerPackWhitelistedInWhatsAppConsumer(context, identifier)
-                || isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
+        boolean consumerAvailable = hasWhitelistProvider(context, CONSUMER_WHATSAPP_PACKAGE_NAME);
+        boolean smbAvailable = hasWhitelistProvider(context, SMB_WHATSAPP_PACKAGE_NAME);
+        if (!consumerAvailable && !smbAvailable) {
+            return false;
+        }
+        // Every app that is present must report the pack; an absent app does not hold the answer back.
+        return (!consumerAvailable || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier))
+                && (!smbAvailable || isStickerPackWhitelistedInWhatsAppSmb(context, identifier));
     }
 
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
@@ -40,12 +50,18 @@
         return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
+    // True when the package is installed and serves its whitelist provider. The authority is the
+    // package name followed by the fixed CONTENT_PROVIDER suffix.
+    private static boolean hasWhitelistProvider(Context context, String whatsappPackageName) {
+        String providerAuthority = whatsappPackageName + CONTENT_PROVIDER;
+        return context.getPackageManager().resolveContentProvider(providerAuthority, 0) != null;
+    }
+
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
-        // The authority is the package name followed by the fixed CONTENT_PROVIDER suffix.
         String providerAuthority = whatsappPackageName + CONTENT_PROVIDER;
         // Resolving the provider first means no query goes to an authority that nothing serves, so
         // an app that is absent simply yields false.
-        if (context.getPackageManager().resolveContentProvider(providerAuthority, 0) == null) {
+        if (!hasWhitelistProvider(context, whatsappPackageName)) {
             return false;
         }
         Uri queryUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerAuthority)
